Courseware rows show their images but ignore taps on them, so a screen using the adapter cannot open a picture for closer viewing. Let a screen optionally learn which image of an item was tapped. Screens that do not ask for this must behave as before.

The adapter's only callback is onSend. When an item has one image, convertItem passes item.images[0] to loadImage with the itemIv view. When it has several, loadImages adds one ImageView per image to the layout. Neither path attaches a click listener, so a tap on a picture never reaches the screen that owns the adapter.

I want the callback to receive the item's images and the tapped position, because a full-screen viewer usually needs the whole list to page through. A constructor parameter is awkward here. CoursewareInfoListFragment passes needSend and showWidth and then gives onSend as a trailing lambda, so a new last parameter would capture that lambda. A parameter placed before onSend would break any caller that passes all three arguments positionally. A nullable property, onImageClick, leaves the constructor untouched and defaults to null.

Recycling needs care, since itemIv belongs to the row and is reused across binds. If the listener were only set when a callback exists, clearing the property later would leave an old listener on that view. So every bind either sets or clears it. Clearing must also set isClickable to false, because setOnClickListener makes a view clickable even when its argument is null, and a clickable image would swallow taps meant for the row. The layout should not already mark itemIv as clickable for its own reasons; it probably does not, but that still has to be checked. For several images, the layout's childCount just before addView is the position of the image being added.

Take an item with images ["a", "b", "c"]. Today a tap on the second picture calls nothing; with onImageClick set, it calls the callback with that list and 1. An item with only ["a"] reports ["a"] and 0. A test should pin down both cases, and also that an itemIv bound once with a callback and again after the property becomes null is no longer clickable.

@@ -27,6 +27,12 @@
                             private val onSend: (Int) -> Unit) :
     BaseQuickAdapter<CoursewareDetailEntity, BaseViewHolder>(R.layout.item_courseware_info) {
 
+    /**
+     * Receives the item's images and the position of the tapped one. While it is null, images are
+     * not clickable. A change reaches each row the next time it is bound.
+     */
+    var onImageClick: ((List<String>, Int) -> Unit)? = null
+
 
     override fun convert(helper: BaseViewHolder, item: CoursewareDetailEntity) {
         convertItem(helper, item)
@@ -52,6 +58,7 @@
                     setGone(R.id.itemIv, true)
                     setGone(R.id.itemPicLl, false)
                     loadImage(item.images[0], helper.getView(R.id.itemIv))
+                    bindImageClick(helper.getView(R.id.itemIv), item.images, 0)
                 }
                 else -> {
                     setGone(R.id.imageContentLayout, true)
@@ -102,9 +109,25 @@
                 .dontAnimate()
                 .into(imageView)
 
+            // The layout was emptied above, so childCount is the position of this image.
+            bindImageClick(imageView, images, layout.childCount)
             layout.addView(imageView)
         }
 
     }
 
+    /**
+     * Row views are recycled, so the listener is set or cleared on every bind. Clearing also resets
+     * isClickable, because setOnClickListener turns it on even for null.
+     */
+    private fun bindImageClick(imageView: ImageView, images: List<String>, position: Int) {
+        val listener = onImageClick
+        if (listener == null) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.onClick { listener(images, position) }
+        }
+    }
+
 }
